The "my posts" list loses track of rows once the user deletes something. Paging asks for fixed page numbers, so after deleting rows the server's pages shift and the next pull-up skips the rows that moved onto an earlier page. Rows pushed down by new posts can also appear twice. A reply to a request that a later pull-down replaced can still land, and be taken for whatever page was requested last. A delete also removes the row at whatever position was pressed last, not the row that was confirmed. Paging should stay consistent through deletes and overlapping pulls.

Today every list request goes through one shared field. The pull-down and reset handlers set currentPage to 1. The pull-up handler sets it to 1 when there is no adapter yet, and otherwise to currentPage + 1. Each then starts a GetMyThingData with that value. When the reply arrives, onPostExecute reads currentPage again to decide between replacing the adapter (page 1) and appending (later pages). It rolls the field back to mindCurrentPage when a later page is empty or fails. The page a reply belongs to is therefore whatever currentPage holds when the reply lands, not what was sent.

The first weakness comes from mixing deletes with page numbers. DeleteEvent removes one row locally but leaves currentPage alone. Say page 1 is on screen with 10 rows and the user deletes one. The server's page 1 now ends with what used to be row 11, and page 2 starts at old row 12. The next pull-up sets currentPage to 2 and appends old rows 12 to 21, so old row 11 never appears until a full pull-down. With more deletes, more rows are skipped. The page to ask for should follow from how many rows are actually on screen. That count is shown rows / pageSize + 1 in integer division: 9 rows give page 1, 10 give page 2, 8 after deleting 12 of 20 give page 1 again.

Asking for a page that is partly on screen means the reply holds rows we already show. So appending has to skip known rows. I keep the event ids of the shown rows in adapter order, in an ArrayList<String> I call shownIds. Its size is the row count the page is computed from. A lookup by id also lets a delete find its row again. With 9 rows left after one delete, the pull-up asks for page 1. The reply has the 9 known ids plus old row 11, and only that one is appended. The next pull-up computes 10 / 10 + 1 = 2, which is where the server's page 2 now begins. Without deletes nothing changes: 10 rows give page 2 and 20 give page 3, exactly what currentPage + 1 gave.

The same filter fixes a second problem. If new posts arrive at the top between pulls, the server shifts rows onto later pages, and today those rows are appended a second time. Rows whose id is already shown are now dropped. An empty event id, which optString produces when the key is missing, is never treated as a duplicate. That way rows without ids still appear as they do now.

The third weakness is overlapping requests. Nothing in the activity prevents a pull-down from starting while a pull-up is still waiting. If the pull-up asked for page 3 and the pull-down then set currentPage to 1, the page 3 reply lands first. It sees currentPage == 1 and builds a fresh adapter out of page 3's rows. The cure is for each task to carry what it was started for. GetMyThingData gets a constructor taking a serial number, the requested page and a reload flag. onPostExecute uses those values instead of re-reading currentPage, which startLoad still sets on each request and which is rolled back to mindCurrentPage as before.

I route all starts through three small helpers. reloadFirstPage cancels a running list task and starts page 1 as a reload. loadMore does nothing while a list task runs, falls back to a reload when there is no adapter, and otherwise requests the page computed from shownIds. startLoad sets currentPage, bumps loadSerial, remembers the task in loadTask and executes it. onCreate, the pull-down handler and the reset button call reloadFirstPage, and the pull-up handler calls loadMore.

I cancel with cancel(false), not cancel(true). The web service helper's behaviour under thread interruption is unknown, and I only need the reply ignored, which AsyncTask already ensures by skipping onPostExecute after cancel. The serial comparison in onPostExecute is a second line of defence. A reply whose serial no longer equals loadSerial returns at once and touches nothing, because the newer request will end the pull and update the views. A reply that does match clears loadTask before handling the result.

For a pull-up while a load is running, I considered letting it supersede the running load as a pull-down does. That would throw away a pending page 1 reload and append to the old rows, so the pull-up is simply ignored. The running request still calls onRefreshComplete when it replies, so the pull indicator does not hang. A pull-down, on the other hand, always wins, because it replaces everything anyway.

Replacing and appending is now decided by the reload flag, not by page == 1. This matters because loadMore can legitimately ask for page 1 after deletes, and that reply must append rather than wipe the list. On a reload the adapter is rebuilt, shownIds is refilled from the new rows, and mindCurrentPage becomes the page, which is 1. An empty reload still shows the "勤快点吧，动动你的小指头" hint, as an empty page 1 does today. On an append, rows not yet shown go through adapter.addLast and into shownIds. If at least one was added, the adapter is notified and mindCurrentPage becomes the requested page. If nothing new arrived, currentPage goes back to mindCurrentPage and msg_notlastdata is shown, as an empty later page does now.

The error branch keeps its two outcomes, but keys them on reload. A failed reload shows the error text and the reset button, as a failed page 1 does today. A failed append restores currentPage and shows the alert. A re-requested page 1 during a pull-up counts as an append, which is right because a list is already on screen.

Deletes get the same id-based treatment. Today DeleteEvent.onPostExecute removes the row at currentPosition, read when the reply arrives. The adapter sets that field on every long press, and a reload may have reordered rows in the meantime. The listener already reads currentEventId at confirmation. I hand that id to the DeleteEvent constructor as well as to execute. On success the task looks up the id in shownIds and removes that index from both the adapter and shownIds. An id no longer on screen, or an empty or null one, changes nothing locally. The success and error alerts are unchanged. Since the removal also shrinks shownIds, the next pull-up automatically asks for the page that now holds the first missing row.

The public fields stay as they are, because the adapter assigns currentEventId, currentEventType, currentPosition, latitude and currentAddress on a row press. currentPosition is no longer read here, but it is kept, and the comment on those fields is corrected. The menu titles and onContextItemSelected are untouched, so a test selecting "删除" or "定位" behaves as before. The class comment, the currentPage comment and the pull-up comment describe the old page arithmetic, so they are rewritten too.

A test should pin several things. With 10 rows shown and one deleted, the next pull-up requests page 1 and appends only the unseen row. A repeated page with only known ids shows msg_notlastdata and leaves currentPage at mindCurrentPage. A page 3 reply arriving after a pull-down has started is ignored, and the page 1 reply builds the adapter. A pull-up during a running load sends nothing. A successful delete removes the row with the confirmed id even if another row was long-pressed meanwhile.

@@ -1,12 +1,14 @@
 /*
  * Loads the signed-in account's own posted events from a SOAP web service, a page at a time, into
  * a pull-to-refresh list. onCreate wires the views and requests page 1. Pulling down reloads page
- * 1, pulling up asks for the next page, and the reset button retries page 1 after a failed first
- * load. GetMyThingData.onPostExecute either builds a new adapter for page 1 or appends rows to the
- * existing one, and rolls currentPage back to mindCurrentPage when a later page is empty or fails.
- * A long press opens a menu whose delete item runs DeleteEvent after a confirmation dialog, while
- * locate returns latitude to the caller; the public fields those actions read are not assigned in
- * this class.
+ * 1, pulling up asks for the page that holds the first row past those on screen, and the reset
+ * button retries page 1 after a failed first load. Each list request remembers its own page and
+ * whether it is a reload; a pull-down supersedes any list request still running, whose reply is
+ * then ignored. GetMyThingData.onPostExecute either builds a new adapter for a reload or appends
+ * the rows not shown yet, and rolls currentPage back to mindCurrentPage when nothing new arrives
+ * or the request fails. A long press opens a menu whose delete item runs DeleteEvent after a
+ * confirmation dialog and removes the row by its event id, while locate returns latitude to the
+ * caller; the public fields those actions read are not assigned in this class.
  */
 package com.syrevio.android.ui.activity;
 
@@ -65,7 +67,8 @@
 	private TextView tvWaiting;
 	/**
 	 * currentPage is the page most recently requested, which is not always the last one that
-	 * loaded; pageSize fixes each request at 10 rows.
+	 * loaded. A pull-up works it out from the number of rows on screen, so after a delete it can
+	 * name a page that has loaded before; pageSize fixes each request at 10 rows.
 	 */
 	private Integer currentPage = 1, pageSize = 10;
 	private Button btnReset;
@@ -73,8 +76,23 @@
 	private ArrayList<EventObj> eventList;
 
 	/**
-	 * These values are read by the context-menu actions (delete and locate) and are not assigned
-	 * here, so whatever code uses this activity must set them before those actions run.
+	 * Event ids of the rows on screen, in adapter order, so that its size is the row count and a
+	 * row can be found again by id after positions have moved.
+	 */
+	private ArrayList<String> shownIds = new ArrayList<>();
+
+	/**
+	 * The list request still running, or null. Its serial must equal loadSerial for its reply to
+	 * be used; a pull-down raises loadSerial so that an older reply is ignored.
+	 */
+	private GetMyThingData loadTask;
+	private int loadSerial = 0;
+
+	/**
+	 * These values are set elsewhere when a row is pressed and are not assigned here, so whatever
+	 * code uses this activity must set them before the context-menu actions run. Delete reads
+	 * currentEventId and currentEventType and finds the row again by id, locate reads latitude;
+	 * currentPosition is kept for that code but is no longer read here.
 	 */
 	public String currentEventId;
 	public String currentEventType;
@@ -108,7 +126,7 @@
 		setListeners();
 
 		// 初始化获取我的贴贴列表信息
-		new GetMyThingData().execute(currentPage, pageSize);
+		reloadFirstPage();
 
 	}
 
@@ -176,8 +194,9 @@
 			switch (which) {
 			case AlertDialog.BUTTON_POSITIVE:
 				
-				// The id and type are read when the user confirms, not when the menu opened.
-				new DeleteEvent().execute(currentEventId,currentEventType);
+				// The id and type are read when the user confirms, not when the menu opened. The
+				// task keeps the id to find the row again when the server replies.
+				new DeleteEvent(currentEventId).execute(currentEventId,currentEventType);
 				break;
 			case AlertDialog.BUTTON_NEGATIVE:
 				msgUtil.showGreenAlert(R.string.alert_cancelDeletePrompt,
@@ -256,12 +275,10 @@
 						// Update the LastUpdatedLabel
 						refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(
 								label);
-						// Resetting to page 1 makes onPostExecute replace the adapter instead of
-						// appending to it.
-						currentPage = 1;
+						// A reload replaces the adapter instead of appending to it, and any list
+						// request still running is superseded.
 						// 获取我的贴贴列表信息
-						new GetMyThingData()
-								.execute(currentPage, pageSize);
+						reloadFirstPage();
 					}
 
 					@Override
@@ -271,13 +288,11 @@
 						tvWaiting.setVisibility(View.GONE);
 						btnReset.setVisibility(View.GONE);
 
-						// Advanced before the request (page 1 while no list is shown yet);
-						// onPostExecute rolls it back to mindCurrentPage if the page is empty or fails.
-						currentPage = adapter == null ? 1 : currentPage + 1;
-
+						// The page follows from the rows on screen (a reload while no list is
+						// shown yet); onPostExecute rolls currentPage back to mindCurrentPage if
+						// nothing new arrives or the request fails.
 						// 获取我的贴贴列表信息
-						new GetMyThingData()
-								.execute(currentPage, pageSize);
+						loadMore();
 					}
 				});
 
@@ -291,14 +306,58 @@
 				btnReset.setVisibility(View.GONE);
 
 				// A retry restarts at page 1, so a successful reply builds a fresh adapter.
-				currentPage = 1;
-
 				// 获取我的贴贴列表信息
-				new GetMyThingData()
-						.execute(currentPage, pageSize);
+				reloadFirstPage();
 			}
 		});
 
+	}
+
+	/**
+	 * Requests page 1 and replaces the list with it. A list request still running is cancelled
+	 * and its reply ignored, so it cannot be taken for this one.
+	 */
+	private void reloadFirstPage() {
+		if (loadTask != null) {
+			// cancel(false) lets the web service call finish on its own; only its reply is
+			// dropped.
+			loadTask.cancel(false);
+		}
+		startLoad(1, true);
+	}
+
+	/**
+	 * Requests the page holding the first row past those on screen and appends the rows not shown
+	 * yet. While another list request is running nothing is sent, and that request ends the pull
+	 * when it replies. Without a list this is a reload of page 1.
+	 */
+	private void loadMore() {
+		if (loadTask != null) {
+			return;
+		}
+		if (adapter == null) {
+			reloadFirstPage();
+			return;
+		}
+		// After deletes the server's pages have shifted, so a page already loaded may now hold
+		// rows that were never shown; counting rows finds it.
+		startLoad(shownIds.size() / pageSize + 1, false);
+	}
+
+	private void startLoad(int page, boolean reload) {
+		currentPage = page;
+		loadSerial++;
+		loadTask = new GetMyThingData(loadSerial, page, reload);
+		loadTask.execute(page, pageSize);
+	}
+
+	/**
+	 * Whether a row with this event id is on screen already. An empty id never counts as shown,
+	 * so rows without an id are still appended.
+	 */
+	private boolean isShown(String eventId) {
+		return eventId != null && !eventId.equals("")
+				&& shownIds.contains(eventId);
 	}
 
 	/**
@@ -382,6 +441,12 @@
 	 * 删除事件任务
 	 */
 	private class DeleteEvent extends AsyncTask<String, Void, String> {
+
+		private final String eventId;
+
+		DeleteEvent(String eventId) {
+			this.eventId = eventId;
+		}
 
 		@Override
 		protected String doInBackground(String... params) {
@@ -406,9 +471,16 @@
 		protected void onPostExecute(String result) {
 			// 删除结果提示
 			if (result.equals("success")) {
-				// Removes only the local row at currentPosition; no list reload is made.
-				adapter.deleteEvent(currentPosition);
-				adapter.notifyDataSetChanged();
+				// Removes only the local row with the deleted id; no list reload is made. The row
+				// is found by id because a reload or another delete may have moved it, and a row
+				// no longer on screen needs no local change.
+				int position = eventId != null && !eventId.equals("") ? shownIds
+						.indexOf(eventId) : -1;
+				if (position >= 0) {
+					adapter.deleteEvent(position);
+					shownIds.remove(position);
+					adapter.notifyDataSetChanged();
+				}
 				msgUtil.showGreenAlert(R.string.msg_deletesuccess,
 						msgUtil.TOP);
 			} else {
@@ -426,6 +498,20 @@
 	 * 获取我的贴贴列表信息，在初始化及下拉刷新和上拉加载更多时使用
 	 */
 	private class GetMyThingData extends AsyncTask<Integer, Void, String> {
+
+		/**
+		 * The reply is judged by what this request asked for, not by currentPage, which a later
+		 * request may already have changed.
+		 */
+		private final int serial;
+		private final int page;
+		private final boolean reload;
+
+		GetMyThingData(int serial, int page, boolean reload) {
+			this.serial = serial;
+			this.page = page;
+			this.reload = reload;
+		}
 
 		@Override
 		protected String doInBackground(Integer... params) {
@@ -459,51 +545,65 @@
 		@Override
 		protected void onPostExecute(String result) {
 
+			// A reply to a request that a later pull-down replaced is dropped; that later request
+			// updates the list and ends the pull when it replies.
+			if (serial != loadSerial) {
+				return;
+			}
+			loadTask = null;
+
 			if (!result.equals("error")) {
 
 				tvWaiting.setVisibility(View.GONE);
 				btnReset.setVisibility(View.GONE);
 
 				eventList = processJsonData(result);
-				// Example: page 1 with no rows still builds an empty adapter and sets
-				// mindCurrentPage to 1, then the hint below is shown. If page 3 comes back empty
-				// with mindCurrentPage 2, this block is skipped and currentPage falls back to 2.
-				if (eventList.size() > 0 || currentPage == 1) {
-					// Later pages append to the existing adapter; page 1 replaces it, so a
-					// pull-down drops all earlier rows.
-					if (currentPage > 1) {
-
-						if (eventList.size() > 0) {
-
-							for (int i = 0; i < eventList.size(); i++) {
-								adapter.addLast(eventList.get(i));
-							}
-							adapter.notifyDataSetChanged();
+				if (reload) {
+					// A reload replaces the adapter, so a pull-down drops all earlier rows. Page 1
+					// with no rows still builds an empty adapter, sets mindCurrentPage to 1 and
+					// shows the hint.
+					adapter = new MyThingListAdapter(myThingActivity,
+							eventList);
+					mPullRefreshListView.setAdapter(adapter);
+					shownIds.clear();
+					for (int i = 0; i < eventList.size(); i++) {
+						shownIds.add(eventList.get(i).getEid());
+					}
+					mindCurrentPage = page;
+					if (eventList.size() == 0) {
+						tvWaiting.setVisibility(View.VISIBLE);
+						tvWaiting.setText("勤快点吧，动动你的小指头");
+					}
+				} else {
+					// A page can hold rows already on screen, because a delete moved the request
+					// back onto it or new posts pushed rows down; only unseen rows are appended.
+					int added = 0;
+					for (int i = 0; i < eventList.size(); i++) {
+						EventObj eo = eventList.get(i);
+						if (isShown(eo.getEid())) {
+							continue;
 						}
+						adapter.addLast(eo);
+						shownIds.add(eo.getEid());
+						added++;
+					}
+					if (added > 0) {
+						adapter.notifyDataSetChanged();
+						mindCurrentPage = page;
 					} else {
-						adapter = new MyThingListAdapter(myThingActivity,
-								eventList);
-						mPullRefreshListView.setAdapter(adapter);
-					}
-					mindCurrentPage = currentPage;
+						// Nothing new means there is no more data; the next pull-up works its
+						// page out again from the rows on screen.
+						currentPage = mindCurrentPage;
+						msgUtil.showGreenAlert(R.string.msg_notlastdata,
+								msgUtil.TOP);
+					}
 				}
-				// An empty later page means there is no more data; rolling back lets the next
-				// pull-up ask for the same page again.
-				if (eventList.size() == 0 && currentPage > 1) {
-					currentPage = mindCurrentPage;
-					msgUtil.showGreenAlert(R.string.msg_notlastdata,
-							msgUtil.TOP);
-				} else if (eventList.size() == 0) {
-					tvWaiting.setVisibility(View.VISIBLE);
-					tvWaiting.setText("勤快点吧，动动你的小指头");
-				}
 
 			} else {
 
-				// A failed first page has no list to fall back on, so the error text and reset
-				// button appear; a failed later page only restores currentPage and shows a
-				// message.
-				if (currentPage == 1) {
+				// A failed reload may have no list to fall back on, so the error text and reset
+				// button appear; a failed append only restores currentPage and shows a message.
+				if (reload) {
 					tvWaiting.setVisibility(View.VISIBLE);
 					btnReset.setVisibility(View.VISIBLE);
 					tvWaiting.setText(getResources().getString(
